The dialog keeps every request passed to submit() for its whole life and never forgets any of them. After it has been shown and dismissed a few times, each dismiss shuts down requests from earlier showings again. A request started by a late callback after the dialog closed keeps running until some future dismiss, which may never come. There is also no way to stop or drop a single request early. Requests should belong to one showing. They should be cleared on dismiss, and it should be possible to stop or release them individually. Late submissions after close should not start.

Today the dialog tracks network work through a single list. Every submit() appends the Http to `https` and hands it to the `HttpManager`. dismiss() walks the whole list and calls `shutdownNow` on each entry. Nothing ever removes an entry, and the field comment says so openly: dismiss() shuts down each one submitted during the dialog's life. That works for a dialog shown once. A dialog instance can be shown repeatedly, though. The show() guard and the comment in dismiss() about running once per showing both assume several showings over one instance.

Take an example. The dialog is shown and submits A and B, then it is dismissed. The loop shuts down A and B and the list still holds two entries. It is shown again, submits C and is dismissed. The loop now calls `shutdownNow` on A, B and C. The list holds three entries, and it keeps growing for as long as the instance is reused. Requests that finished long ago are shut down again on every dismiss, and the list holds references to all of them.

The second gap is the time between dismiss() and the next show(). A request callback that fires after the user closed the dialog may chain a follow-up submit(). Today that request starts and is added to the list. Nothing stops it until the next dismiss, and that only happens if the dialog is shown again. So the dialog's promise to stop its own requests when it goes away simply does not hold for this case.

The third gap is that the only way to stop a request is to dismiss the whole dialog. A subclass that wants to abandon one request, or to note that one has completed so it no longer needs tracking, has no hook for it.

I want the list to describe the current showing only. dismiss() should shut down what is tracked and then empty the list. With the same sequence as above, the first dismiss shuts down A and B and leaves the list empty. The second dismiss shuts down only C and leaves it empty again. Between showings a submit() should not start anything. If D is submitted after the first dismiss, D never reaches the manager and the tracked count stays at zero. A subclass should also be able to cancel one request, which means shutting it down and forgetting it, or release one, which means forgetting it without a shutdown. It should be able to cancel everything early and ask how many requests are still tracked.

For the closed state I add a boolean that dismiss() sets and show() clears. I cannot use `isShowing()` for this, and the reason is an edge case that matters. On the first showing, the platform's show() runs onCreate before the window is added and before the dialog counts as showing. Our onCreate calls `set_context`, which is exactly where subclasses start their requests. If submit() refused whenever `isShowing()` was false, the first showing could never load anything. So the flag has to be cleared in show() before `super.show()`. Its initial value is false, so a submit made before the very first show still starts, just as it does today. A comment at that spot explains the ordering so nobody moves it below `super.show()`.

Threads are the next concern. submit() is very likely called from request callbacks that may run off the main thread, while dismiss() and show() are synchronized on the dialog. Iterating a plain ArrayList in dismiss() while another thread appends to it could throw today. I guard the list and the flag with the list's own monitor rather than the dialog's. The dialog monitor is held across `super.dismiss()` and `stop_animation()`, and I do not want a callback thread blocked behind UI work. `https` is assigned once in init() during construction and never reassigned, so it is safe to lock on.

Inside submit() both the `closed` check and `httpManager.submit` run under that lock. If the add happened under the lock but the manager call happened after it, a dismiss on another thread could shut the request down in between. The manager would then start a request that nobody tracks anymore. Keeping both steps in one critical section means any Http in the list has really been submitted. It also means any submit that has not yet taken the lock will see `closed` set. The cost is holding the monitor while the manager enqueues, which is presumably quick. Any callback that runs synchronously on the same thread simply re-enters the lock.

The opposite applies to shutting requests down. `cancel_requests()` copies the list and clears it under the lock, then calls `shutdownNow` outside it. That way a shutdown that fires a callback which tries to submit again cannot deadlock. dismiss() sets `closed` under the lock first and then calls `cancel_requests()`. Any submit that won the race is already in the list and gets shut down. Any that lost finds `closed` set and starts nothing. `cancel_request(Http)` works the same way: it removes under the lock and shuts down only if the request was actually tracked. It returns whether it did, so calling it twice, or for a request that was never submitted or was already swept by dismiss, touches nothing. `release_request(Http)` only removes. It is meant for a completion callback, so finished requests stop piling up until dismiss.

I also considered a different fix: clearing the list at the start of show(). That would stop the growth. It would not stop late submits from escaping between showings, it would not help a dialog that is shown once and stays open, and requests left from a previous showing would go untracked instead of shut down. Tying clearing to dismiss, where the shutdown already happens, is the natural place. I also considered shutting a late request down instead of silently not starting it. But it was never handed to the manager, and a shutdown of something never started is at best meaningless.

What callers see changes in one way only. A submit() made after dismiss and before the next show no longer runs. That is the point of the task, and the header comment and the submit javadoc both state it. submit() keeps its public void signature, so existing subclass code compiles unchanged. The visible subclass that overloads show(...) and calls `super.show()` still goes through our show(), so it still reopens the dialog correctly. The dismiss() early return for a hidden dialog is untouched, so a dismiss on a closed dialog neither sets the flag again nor runs `stop_animation` again. The ordering of `super.dismiss()`, then the request shutdown, then `stop_animation()` stays as it is.

Comments need to follow. The file header currently says requests are remembered and shut down on dismiss, which becomes incomplete. The field javadoc says entries are never removed, which becomes false. I rewrite both to describe per-showing tracking. I also document the new flag, the lock, and each new helper, in the file's snake_case hook naming.

A test should pin down a few behaviours. After show, two submits and a dismiss, both requests are shut down once and `request_count()` is 0. After a second show, one submit and a dismiss, only the new request is shut down. A submit between dismiss and show never reaches the manager. A submit from `set_context` on the first showing does reach it. A cancel_request followed by dismiss shuts that request down exactly once. A release_request followed by dismiss does not shut it down at all.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs built from a named layout. The constructor fixes the style, measures the screen
  * and prepares the resource helper and the request list. onCreate inflates layout(), injects
- * annotated views and then calls set_context. Requests started with submit() are remembered and
- * shut down when the dialog is dismissed, and show and dismiss bracket the subclass's start and
- * stop animation hooks.
+ * annotated views and then calls set_context. Requests started with submit() belong to the current
+ * showing: they are shut down and forgotten when the dialog is dismissed, a single one can be
+ * stopped earlier with cancel_request or dropped with release_request, and a submit made after
+ * dismiss and before the next show is not started at all. show and dismiss bracket the subclass's
+ * start and stop animation hooks.
  */
 package com.mellerel.ui;
 
@@ -43,10 +45,19 @@
     protected Context context;
 
     /**
-     * Holds every Http passed to submit(); entries are not removed here, so dismiss() shuts down
-     * each one submitted during the dialog's life.
+     * Holds the Http requests submitted during the current showing that have not been cancelled
+     * or released yet. dismiss() shuts all of them down and empties the list, so a dialog shown
+     * again starts with no requests and never shuts down an earlier showing's request again.
+     * Guarded by its own monitor, because submit() may be called from a request callback on
+     * another thread.
      */
     private List<Http> https;
+    /**
+     * True between dismiss() and the next show(). While it is set submit() does not start
+     * anything, so a request begun by a late callback cannot outlive the dialog unnoticed. Guarded
+     * by the monitor of https.
+     */
+    private boolean closed;
     protected int window_width;
     protected int window_heigth;
     protected int window_width2;
@@ -135,16 +146,89 @@
             return;
         }
         super.dismiss();
-        for (Http http : https) {
+        synchronized (https) {
+            closed = true;
+        }
+        cancel_requests();
+        stop_animation();
+
+    }
+
+    /**
+     * Starts a request that belongs to the current showing. It is shut down when the dialog is
+     * dismissed unless cancel_request or release_request has already dropped it. Between dismiss()
+     * and the next show() the request is not started, since nothing would stop it.
+     *
+     * @param http the request to start
+     */
+    public void submit(Http http) {
+        synchronized (https) {
+            if (closed) {
+                return;
+            }
+            https.add(http);
+            // Submitted under the lock so a concurrent dismiss cannot shut it down before it
+            // has been handed to the manager.
+            httpManager.submit(http);
+        }
+    }
+
+    /**
+     * Shuts down one request of the current showing before the dialog is dismissed, and forgets
+     * it so dismiss() does not shut it down again. A request that is not tracked, because it was
+     * never submitted here or was already cancelled or released, is left alone.
+     *
+     * @param http the request to stop
+     * @return true if the request was tracked and has been shut down
+     */
+    public boolean cancel_request(Http http) {
+        boolean tracked;
+        synchronized (https) {
+            tracked = https.remove(http);
+        }
+        if (tracked) {
             httpManager.shutdownNow(http);
         }
-        stop_animation();
-
-    }
-
-    public void submit(Http http) {
-        https.add(http);
-        httpManager.submit(http);
+        return tracked;
+    }
+
+    /**
+     * Forgets a request without shutting it down, typically from its completion callback, so a
+     * finished request is not kept until dismiss().
+     *
+     * @param http the request that no longer needs to be stopped
+     * @return true if the request was tracked
+     */
+    public boolean release_request(Http http) {
+        synchronized (https) {
+            return https.remove(http);
+        }
+    }
+
+    /**
+     * Shuts down every request of the current showing and empties the list. dismiss() calls this;
+     * a subclass may call it earlier, for example before starting a fresh set of requests.
+     */
+    protected void cancel_requests() {
+        List<Http> running;
+        synchronized (https) {
+            running = new ArrayList<Http>(https);
+            https.clear();
+        }
+        // Shut down outside the lock so a callback fired by the shutdown can call submit().
+        for (Http http : running) {
+            httpManager.shutdownNow(http);
+        }
+    }
+
+    /**
+     * @return how many requests of the current showing are still tracked, that is submitted and
+     *         neither cancelled, released nor shut down by dismiss()
+     */
+    protected int request_count() {
+        synchronized (https) {
+            return https.size();
+        }
     }
 
     @Override
@@ -154,6 +238,11 @@
         if (isShowing()) {
             return;
         }
+        // Reopen before super.show(): the first showing runs onCreate, and so set_context, inside
+        // super.show(), and requests submitted there must start.
+        synchronized (https) {
+            closed = false;
+        }
         super.show();
         start_animation();
 
